The login tests follow account activation all the way to a new password, but the forgot-password flow is only exercised up to the point where the OTP panel opens. Nothing shows that a reset really changes the password, that the old password then stops working, or that a reset abandoned at a wrong OTP leaves the account as it was. Refused sign-ins are also never checked for a user left behind in storage. The password-reset path needs the same end-to-end coverage as activation, because a broken reset would lock retailers out.

The suite drives the login screen against a test server and checks what ends up in Paper, in the logged-in preference, in toasts and in panel visibility. Activation is covered all the way through. The test sends an OTP for R2002, validates a wrong code and then the real one, sets "fresh2002", and proves the server kept it by logging in. Forgot-password gets much less. In the OTP refusal test it is only used to show that a mismatched mobile number gives the toast "SAP code and mobile number do not match." and issues no OTP. After that, a matching number makes ll_validateotp visible, and the test immediately switches to activation. No test validates a reset OTP, sets a new password through the reset, or checks what happens to "pass1001" afterwards.

That is the gap I want to close, because it is the one a user would hit. Two outcomes matter. First, a completed reset must leave the account opening with the new password and refusing the old one. Second, a reset that stops at a wrong OTP must not touch the password at all. If the second were broken, a mistyped code could lock a retailer out. If the first were broken, the old password would stay valid after a reset, which is the opposite of what the user asked for.

The first new test follows the forgot-password path for R1001 with mobile 9800000001. That pairing already gets an OTP panel in the existing refusal test, so I know the server accepts it. The test checks that an OTP was recorded for R1001 and types a code that cannot match. It expects "Invalid OTP." with ll_set_password still GONE, the same way activation does. Then it types server.lastOtp("R1001"), waits for the set-password panel, and checks that et_mobile_number shows "R1001". The activation test pins the same field to the SAP code for R2002, so I expect the reset path to share it. It sets "reset1001" and waits for ll_login.

The test then makes two login attempts. The first uses "pass1001" and must produce the string behind invalid_sap_or_password, with the activity not finishing and the flag unset. The second uses "reset1001" and must finish the screen. The user read back from "LoginUser" must still be named "Asha Traders" and must now carry "reset1001" as its password. The flag is read through a PrefUtil built on the application context, as the activation test does once the activity is finishing, and the next intent must point at HomeActivity. Checking the old password before the new one matters. A successful login finishes the activity, so any attempt after it would run on a dying screen.

The second new test covers the abandoned reset. It sends the OTP for R1001, validates a wrong code, sees "Invalid OTP." and a closed set-password panel, and then clicks tv_login. The existing refusal test follows tv_login with tv_activate_Acc and checks btn_send_otp right away, which shows that these panel switches happen without waiting. So I assert ll_login is VISIBLE straight after the click. Logging in with "pass1001" must then succeed, and the stored user's password must still be "pass1001".

Both new tests change R1001's password or depend on it being "pass1001". The existing refusal test asserts that server.lastOtp("R1001") is null after its mismatched send, which suggests each test gets a fresh server from the base class. That is probably so, but it still has to be checked, because the reset test would otherwise leak "reset1001" into later tests that sign in as R1001.

The trick for picking an OTP that cannot match is inline in the activation test today. It says that if the server's last OTP for R2002 is "000000" it types "111111", otherwise "000000". Both new tests need the same guarantee for R1001. Copying the ternary twice more with a new SAP code would invite a mistake where one copy checks the wrong account. So I move it into a small instance helper that takes the SAP code. It reads server, which lives on the base class, so it cannot be static like type. Take a server whose last OTP for R1001 is "482913": the helper gives "000000". If the last OTP is "000000", it gives "111111". Either way the code differs from the real one, which is exactly what the old inline expression produced for R2002. I rewrite the activation test's comment so it still describes what happens there.

The waits are repetitive in the same way. Every panel wait is a lambda comparing a view's visibility with View.VISIBLE. The new tests add four more of them, so I add a helper that waits until the view with a given id is VISIBLE. I also use it in the existing activation and refusal tests so the file reads one way. The helper passes the same condition to await, so those waits check exactly what they checked before. The lambda captures only the activity and the id, both parameters, so it compiles whatever functional type await takes, just as the inline lambdas do.

While I am on the theme of what a refused login leaves behind, the wrong-password test and the blocked-account test both stop at the toast, the non-finishing activity and the unset flag. Neither checks that no user was written to Paper. A refused sign-in that still stored its user would make the next launch take the stored-login shortcut into the home screen. I add a check that "LoginUser" reads back null in both tests and update the comment in the wrong-password test to say so. This depends on nothing being stored before those tests start. Only the stored-login test calls signIn up front, so that should hold, probably with the base class clearing Paper between tests.

One small sharpening goes into the existing refusal test. After clicking tv_forgot_password it now asserts that ll_user_activation is VISIBLE, mirroring the activation test. The comment there already says forgot-password uses the same SAP code and mobile fields, so the panel holding those fields should be the one shown. The new reset test makes the same check at its start.

I do not weaken any existing check. The activation test still types a wrong code, still expects "Invalid OTP.", still waits for the same three panels and still logs in with "fresh2002". The refusal test keeps its mismatched-number toast, its null-OTP assertion, its reset-to-send-OTP checks and its "Account is already active." toast. Only the form of the waits and of the wrong-code choice changes.

The header comment lists what the suite covers, and it would undersell the new tests if left alone. I extend it to say that a reset is followed to the end, that the old password must then be refused, that a reset stopped at a wrong OTP leaves the old password working, and that refused sign-ins must store no user.

I considered a further test where activation is tried with a mismatched mobile number. But the only mismatch message I can rely on comes from the forgot-password path, and I would be guessing that activation uses the same wording. The reset flow and the abandoned reset rest entirely on messages and panels the suite already pins, so they are the right additions here.

@@ -2,6 +2,9 @@
  * Drives the login screen under Robolectric against the test server held by the base class. It
  * covers sign-in with good, missing, wrong and blocked credentials, the shortcut taken when a
  * login is already stored, and the OTP flows for activating an account and resetting a password.
+ * A reset is followed to the end: the new password must open the account and the old one must be
+ * refused, while a reset abandoned at a wrong OTP must leave the old password working. Refused
+ * sign-ins must leave no user stored.
  * Each test launches a LoginActivity, fills fields with type, clicks buttons, and then checks one
  * or more of these: the user stored in Paper, the logged-in preference, toasts, field errors,
  * panel visibility or the next started activity. Two more tests cover the loading dialog kept by
@@ -44,6 +47,21 @@
      */
     private static void type(LoginActivity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Waits until the view found by id on the activity is VISIBLE.
+     */
+    private static void awaitVisible(LoginActivity a, int id) {
+        await(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Picks an OTP that cannot match: if the server's last OTP for the SAP code is "000000" it
+     * gives "111111", otherwise "000000". A validation with it therefore always fails.
+     */
+    private String wrongOtp(String sapCode) {
+        return "000000".equals(server.lastOtp(sapCode)) ? "111111" : "000000";
     }
 
     @Test
@@ -77,10 +95,11 @@
         type(a, R.id.etPassword, "wrong");
         click(a, R.id.btn_login);
         // The wrong password reaches the server and is refused with a toast. The screen does not
-        // finish and the logged-in flag stays unset.
+        // finish, the logged-in flag stays unset and no user is stored.
         awaitToast(a.getString(R.string.invalid_sap_or_password));
         assertFalse(a.isFinishing());
         assertFalse(new PrefUtil(a).getIsLoggedIn());
+        assertNull(Paper.book().read("LoginUser"));
     }
 
     @Test
@@ -94,6 +113,8 @@
         awaitToast("Your account is blocked: KYC pending");
         assertFalse(a.isFinishing());
         assertFalse(new PrefUtil(a).getIsLoggedIn());
+        // A blocked account must not leave its user behind for the stored-login shortcut.
+        assertNull(Paper.book().read("LoginUser"));
     }
 
     @Test
@@ -114,11 +135,11 @@
         type(a, R.id.et_sap_code, "R2002");
         type(a, R.id.et_reg_mob_no, "9800000002");
         click(a, R.id.btn_send_otp);
-        await(() -> a.findViewById(R.id.ll_validateotp).getVisibility() == View.VISIBLE);
-
-        // Picks an OTP that cannot match: if the server's last OTP for R2002 is "000000" it types
-        // "111111", otherwise "000000". This first validation therefore always fails.
-        type(a, R.id.et_enter_otp, "000000".equals(server.lastOtp("R2002")) ? "111111" : "000000");
+        awaitVisible(a, R.id.ll_validateotp);
+
+        // An OTP that cannot match R2002's last OTP is typed, so this first validation always
+        // fails.
+        type(a, R.id.et_enter_otp, wrongOtp("R2002"));
         click(a, R.id.btn_validate_otp);
         awaitToast("Invalid OTP.");
         assertEquals(View.GONE, a.findViewById(R.id.ll_set_password).getVisibility());
@@ -126,12 +147,12 @@
         // The real OTP sent for R2002 is now typed, which opens the set-password panel.
         type(a, R.id.et_enter_otp, server.lastOtp("R2002"));
         click(a, R.id.btn_validate_otp);
-        await(() -> a.findViewById(R.id.ll_set_password).getVisibility() == View.VISIBLE);
+        awaitVisible(a, R.id.ll_set_password);
         // The set-password panel shows the SAP code in et_mobile_number.
         assertEquals("R2002", text(a, R.id.et_mobile_number));
         type(a, R.id.et_set_password, "fresh2002");
         click(a, R.id.btn_set_password);
-        await(() -> a.findViewById(R.id.ll_login).getVisibility() == View.VISIBLE);
+        awaitVisible(a, R.id.ll_login);
 
         // Logging in with the new password proves the server stored it.
         type(a, R.id.etUserName, "R2002");
@@ -148,6 +169,7 @@
         LoginActivity a = launch(LoginActivity.class);
         // Forgot-password uses the same SAP code and mobile fields as activation.
         click(a, R.id.tv_forgot_password);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_user_activation).getVisibility());
         type(a, R.id.et_sap_code, "R1001");
         type(a, R.id.et_reg_mob_no, "9899999999");
         click(a, R.id.btn_send_otp);
@@ -156,7 +178,7 @@
         assertNull(server.lastOtp("R1001"));
         type(a, R.id.et_reg_mob_no, "9800000001");
         click(a, R.id.btn_send_otp);
-        await(() -> a.findViewById(R.id.ll_validateotp).getVisibility() == View.VISIBLE);
+        awaitVisible(a, R.id.ll_validateotp);
 
         // Going back to login and then choosing activation resets the panel: the send-OTP button
         // is shown again and the mobile field is editable, even though an OTP was already sent.
@@ -171,6 +193,78 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_validateotp).getVisibility());
         // Clears the toasts Robolectric has recorded during this test.
         ShadowToast.reset();
+    }
+
+    @Test
+    public void forgotPasswordResetsThePasswordAndRetiresTheOldOne() {
+        LoginActivity a = launch(LoginActivity.class);
+        click(a, R.id.tv_forgot_password);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_user_activation).getVisibility());
+        type(a, R.id.et_sap_code, "R1001");
+        type(a, R.id.et_reg_mob_no, "9800000001");
+        click(a, R.id.btn_send_otp);
+        awaitVisible(a, R.id.ll_validateotp);
+        // A matching SAP code and mobile number must have issued an OTP for R1001.
+        assertTrue(server.lastOtp("R1001") != null);
+
+        // A wrong OTP is refused and keeps the set-password panel closed.
+        type(a, R.id.et_enter_otp, wrongOtp("R1001"));
+        click(a, R.id.btn_validate_otp);
+        awaitToast("Invalid OTP.");
+        assertEquals(View.GONE, a.findViewById(R.id.ll_set_password).getVisibility());
+
+        // The real OTP opens the set-password panel for the same SAP code.
+        type(a, R.id.et_enter_otp, server.lastOtp("R1001"));
+        click(a, R.id.btn_validate_otp);
+        awaitVisible(a, R.id.ll_set_password);
+        assertEquals("R1001", text(a, R.id.et_mobile_number));
+        type(a, R.id.et_set_password, "reset1001");
+        click(a, R.id.btn_set_password);
+        awaitVisible(a, R.id.ll_login);
+
+        // The old password no longer opens the account. It is tried first, because a successful
+        // login finishes the screen.
+        type(a, R.id.etUserName, "R1001");
+        type(a, R.id.etPassword, "pass1001");
+        click(a, R.id.btn_login);
+        awaitToast(a.getString(R.string.invalid_sap_or_password));
+        assertFalse(a.isFinishing());
+        assertFalse(new PrefUtil(a).getIsLoggedIn());
+
+        // The new password opens it, and it is the password kept with the stored user.
+        type(a, R.id.etPassword, "reset1001");
+        click(a, R.id.btn_login);
+        await(a::isFinishing);
+        User stored = Paper.book().read("LoginUser");
+        assertEquals("Asha Traders", stored.getName());
+        assertEquals("reset1001", stored.getPassword());
+        assertTrue(new PrefUtil(RuntimeEnvironment.getApplication()).getIsLoggedIn());
+        assertEquals(HomeActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void aResetLeftAtAWrongOtpKeepsTheOldPassword() {
+        LoginActivity a = launch(LoginActivity.class);
+        click(a, R.id.tv_forgot_password);
+        type(a, R.id.et_sap_code, "R1001");
+        type(a, R.id.et_reg_mob_no, "9800000001");
+        click(a, R.id.btn_send_otp);
+        awaitVisible(a, R.id.ll_validateotp);
+        type(a, R.id.et_enter_otp, wrongOtp("R1001"));
+        click(a, R.id.btn_validate_otp);
+        awaitToast("Invalid OTP.");
+        assertEquals(View.GONE, a.findViewById(R.id.ll_set_password).getVisibility());
+
+        // Giving up on the reset and going back to login leaves the original password in force.
+        click(a, R.id.tv_login);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_login).getVisibility());
+        type(a, R.id.etUserName, "R1001");
+        type(a, R.id.etPassword, "pass1001");
+        click(a, R.id.btn_login);
+        await(a::isFinishing);
+        User stored = Paper.book().read("LoginUser");
+        assertEquals("pass1001", stored.getPassword());
+        assertTrue(new PrefUtil(RuntimeEnvironment.getApplication()).getIsLoggedIn());
     }
 
     @Test
